The ten-second cooldown on pull-to-refresh in the questionnaire list loses time while the device sleeps. Someone who opens the screen, lets the phone sleep for several minutes and then pulls down can still be told to wait, although the list is long out of date. Please make the cooldown follow real elapsed time, sleep included. It should run a full ten seconds from opening the screen and from each pull that reloads; today a reload can shorten the next wait by up to a second. The wording of the wait message and the ten-second limit stay the same.

The cooldown today is a count of ticks, not a measurement of time. onCreate posts runnable with a delay of 1000, each run adds one to recLen and posts itself again, and onRefresh compares recLen with 10. So recLen equals the seconds since opening only as long as every tick arrives on schedule.

That assumption fails when the device sleeps. Handler.postDelayed works on the uptime clock, which stands still in deep sleep, so no tick is delivered and the pending one is simply pushed back. Say the screen is open for 3 seconds, the phone sleeps for 10 minutes, and the user wakes it and pulls at once. recLen is still 3, the check against 10 refuses the reload and the toast reads "请7s后再次刷新！". The user is looking at a list more than ten minutes old and is refused a fresh one, which is the opposite of what a cooldown is for.

The same counting has a smaller flaw after a reload. onRefresh sets recLen to 0 but leaves the pending tick where it is. If the pull lands 0.9 seconds into a tick, the next increment comes 0.1 seconds later, and the limit is reached after about 9.1 seconds. Measuring from the moment of the reload gives a full ten seconds every time. It is a visible difference, if a slight one, so I want it stated and not slipped in.

My approach is to remember when the cooldown began and work out the remaining seconds only when a pull asks. SystemClock.elapsedRealtime is the right source, since it is monotonic and includes deep sleep. System.currentTimeMillis would also move during sleep, but it jumps when the user or the network corrects the clock, and a backward jump could lock the refresh for a long while. SystemClock.uptimeMillis and System.nanoTime pause in sleep just as the ticks do, so they would keep the fault.

I considered keeping the runnable and having it refresh recLen from the clock. After waking, recLen would stay stale until the next tick, so a quick pull could still be refused, and the screen would go on waking the main thread every second for a number that is rarely read. Clearing the cooldown whenever the screen comes back to the foreground is no better: leaving and returning right away would then get round the limit. With a stored start time the ticking has no purpose left, so runnable and recLen go, and so does the onDestroy override, whose only work besides calling super is removing that runnable.

The arithmetic keeps the present rounding. The passed milliseconds are divided by 1000 with integer division, and the result is taken from 10, with zero as the floor. A pull 3400 milliseconds after opening gives 3 passed and 7 left, the same toast as now. At 9999 milliseconds 1 second is left, and at exactly 10000 nothing is left, so the list reloads, matching recLen reaching 10. In the sleep example 603 seconds have passed, the floor gives 0 and the pull reloads. I keep the values as long so that a very long sleep cannot overflow anything.

Opening the screen does not change for anyone outside. StartActivityUtils starts it by class, and a test in SatisfactionTest runs a host until it appears; neither depends on the counter. runnable is package-private, so another class in the same package could in theory touch it; that is unlikely, but worth a quick search before it goes. The comments that describe the counter, including the one at the top of the class, have to be rewritten along with it.

A test should control the elapsed-realtime clock and pull at 3 seconds, just under 10 and exactly 10, checking for the toast or a request each time. The case that matters most advances that clock by minutes without letting the main looper run any delayed work, then expects a reload on the first pull. One more should reload, pull again 9.5 seconds later and expect a wait of 1 second, which pins the full cooldown after a reload.

@@ -1,11 +1,10 @@
 /*
  * Shows the current questionnaire list with a refresh cooldown and a header link to the history
- * screen. onCreate starts a one-second repeating runnable that counts seconds in recLen, loads the
- * list once and registers the pull listener. A pull reloads only when at least ten counted seconds
+ * screen. onCreate notes the start of the cooldown in cooldownStart, registers the pull listener
+ * and loads the list once. A pull reloads only when at least ten seconds, device sleep included,
  * have passed since the screen opened or since the last pull-triggered reload; otherwise it shows
  * how long to wait. getHttp posts the request and forwards the response to handler, which shows
- * either the list or the empty view. onDestroy removes the runnable so the counting ends with the
- * screen.
+ * either the list or the empty view.
  */
 package com.zx.imoa.Module.satisfaction.activity;
 
@@ -14,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,9 +59,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("满意度调查列表");
-        // Starts the cooldown counter. It must be removed in onDestroy, or the runnable keeps
-        // rescheduling itself on handler.
-        handler.postDelayed(runnable, 1000);//每秒执行一次runnable
+        // The first cooldown runs from the opening of the screen.
+        cooldownStart = SystemClock.elapsedRealtime();
         ll_refreshview.setOnRefreshListener(listener);
         getHttp();
         head_other.setText("历史");
@@ -73,14 +72,6 @@
                 startActivity(intent);
             }
         });
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Removing the runnable before teardown stops the self-rescheduling loop started in
-        // onCreate.
-        handler.removeCallbacks(runnable);
-        super.onDestroy();
     }
 
     private void getHttp() {
@@ -121,17 +112,18 @@
     };
 
     /**
-     * Adds one to recLen and then schedules itself again one second later. The resulting count is
-     * the cooldown clock that onRefresh checks.
+     * Start of the current cooldown in elapsedRealtime milliseconds. That clock keeps running while
+     * the device sleeps and ignores changes to the system time.
      */
-    Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            recLen++;
-            handler.postDelayed(this, 1000);
-        }
-    };
-    private int recLen = 0;
+    private long cooldownStart = 0;
+
+    /**
+     * Returns the whole seconds left until a pull may reload, or 0 once the cooldown is over.
+     */
+    private long getCooldownLeft() {
+        long passed = (SystemClock.elapsedRealtime() - cooldownStart) / 1000;
+        return Math.max(0, 10 - passed);
+    }
 
     @SuppressLint("HandlerLeak")
     public class MyListenerNoUp implements PullToRefreshLayoutNoUp.OnRefreshListenerNoUp {
@@ -148,12 +140,13 @@
                     }
                 }
             };
-            // Example: with recLen at 3, the toast asks the user to wait 7 seconds. With recLen at
-            // 10 or more, the counter is reset to 0 and the list is reloaded.
-            if (recLen < 10) {
-                ToastUtils.getInstance().showShortToast("请" + (10 - recLen) + "s后再次刷新！");
+            // Example: 3 seconds into the cooldown, the toast asks the user to wait 7 seconds. After
+            // 10 seconds or more, a new cooldown starts and the list is reloaded.
+            long left = getCooldownLeft();
+            if (left > 0) {
+                ToastUtils.getInstance().showShortToast("请" + left + "s后再次刷新！");
             } else {
-                recLen = 0;
+                cooldownStart = SystemClock.elapsedRealtime();
                 getHttp();
             }
             // The indicator is closed immediately in both branches, whether or not a request was
